In the major live tab, the scroll handling that switches pull-to-refresh on and off is registered again every time the feed list is set up. The same RecyclerView therefore collects identical listeners, and each scroll event repeats the same work. That handling also takes up most of a method whose job is to give the list its layout manager and adapter. We want one registration per view, with list setup reduced to list setup. When pull-to-refresh is enabled or disabled must not change for the user.

setUpItemList does two jobs. It gives the RecyclerView a fresh layout manager and adapter, which is right to do on each call, and it then calls addOnScrollListener with a new anonymous object. Setting an adapter replaces the previous one, but addOnScrollListener appends to a list, and nothing in this method takes the earlier listener off. Every further call on the same view leaves one more copy behind.

The copies do no visible harm, because each one reads and writes the same isUserScrolling field and the same srlMoviesTab. They are still pure repetition. Suppose the list has been set up four times on one view, for example by a first load and three pulls to refresh, and the user then scrolls down with dy = 12. Today four listeners run and isEnabled is set to false four times. With a single registration it is set once, and the SwipeRefreshLayout ends up in the same state.

The listener belongs to the view, not to the data, so I want to register it where the view's other listener is set, next to setOnRefreshListener in onViewCreated. That method runs once for each created view, so a recreated view still gets its listener. The object itself becomes a private property, pullToRefreshToggle, directly below the isUserScrolling flag it depends on. One instance is enough, because it has no state of its own and looks up srlMoviesTab each time it runs. The lateinit view is therefore not touched while the fragment is being constructed.

I considered calling clearOnScrollListeners before adding the listener in setUpItemList. That would stop the pile-up, but it would also drop any listener that something else had attached to the list, and setUpItemList would still be doing two jobs. Keeping the listener in a field and removing it before adding it again is safer, yet it is still bookkeeping for something that only needs to happen once. I also leave isUserScrolling as a fragment field. Moving it into the listener would be tidy only if the listener were created per view, and the flag would then reset with each new view, which is a change in behaviour I do not want here.

With the listener out of the method, the this@TabMajorLiveFragment qualifiers are no longer worth keeping, since the simple names resolve to the same members. The nested conditions in onScrolled become one when with three branches in the same order: return if no drag has started, disable refresh if dy > 0, and enable it if canScrollVertically(-1) is false. For dy = -8 in the middle of the list, the present code matches neither inner condition and leaves isEnabled alone. The new when matches no branch and does the same. For dy = -8 on reaching the top, both versions enable refresh.

Timing needs a check, because the listener is now attached before the list has an adapter. Until a drag sets isUserScrolling, onScrolled returns without touching srlMoviesTab, so an early callback on a new fragment changes nothing. If the flag is still true from an earlier view, the listener reacts to the first layout's callback, but the present listener is also in place by then, because it is added in the same call that sets the adapter. A RecyclerView without a layout manager does not scroll, so I expect no extra events in between.

The comment on setUpItemList should say where the scroll listener now lives, so that nobody adds it back there. Nothing changes for callers: MainActivity keeps a nullable reference to this fragment, and the new property is private.

A test should pin down the switching rules: a programmatic scroll before any drag leaves isEnabled as it was, a downward scroll after a drag disables refresh, and an upward scroll enables it only at the top. It should also refresh the list several times on one view and confirm that a single downward scroll sets isEnabled only once.

@@ -68,6 +68,30 @@
      * gesture's enabled state alone.
      */
     private var isUserScrolling = false
+    /**
+     * Turns pull-to-refresh off while the user scrolls down and on again once the list is back at
+     * the top. Holds no state of its own, so one instance serves every view of this fragment.
+     */
+    private val pullToRefreshToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch drag starts tracking, so a programmatic scroll from notifyScrollTop
+            // alone does not toggle pull-to-refresh.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                isUserScrolling.not() -> return
+                dy > 0 -> srlMoviesTab.isEnabled = false
+                // canScrollVertically(-1) is false only when the list is at its top.
+                recyclerView.canScrollVertically(-1).not() -> srlMoviesTab.isEnabled = true
+            }
+        }
+    }
     /**
      * Replaced by each successful feed response and written to the saved state, so a non-empty
      * list lets getFeedList skip the network.
@@ -129,6 +153,7 @@
             mFeedList = it.getParcelableArrayList("FEED_LIST")!!
             mSpotLightList = it.getParcelableArrayList("SPOT_LIGHT_LIST")!!
         }
+        mRecyclerViewItemList?.addOnScrollListener(pullToRefreshToggle)
         srlMoviesTab.setOnRefreshListener {
             // The swipe spinner is stopped at once, and getData(true) shows the progress dialog
             // instead while bypassing both caches.
@@ -162,7 +187,8 @@
 
     /**
      * Creates a fresh layout manager and adapter on each call. The header starts without spotlight
-     * data until setSpotLight fills it.
+     * data until setSpotLight fills it. The scroll listener belongs to the view, so onViewCreated
+     * registers it instead.
      */
     private fun setUpItemList(itemDataList: ArrayList<FeedListResponseModel>) {
 
@@ -172,33 +198,6 @@
         majorLiveAdapter = MajorLiveItemAdapter(this@TabMajorLiveFragment)
         majorLiveAdapter?.dataList = itemDataList
         mRecyclerViewItemList?.adapter = majorLiveAdapter
-        // Pull-to-refresh is only enabled again once the list is back at the top
-        mRecyclerViewItemList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Only a touch drag starts tracking, so a programmatic scroll from notifyScrollTop
-                // alone does not toggle pull-to-refresh.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    this@TabMajorLiveFragment.isUserScrolling = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (this@TabMajorLiveFragment.isUserScrolling) {
-                    // A downward scroll (dy > 0) turns refresh off. An upward scroll turns it back
-                    // on only when canScrollVertically(-1) is false, meaning the list is at its
-                    // top.
-                    if (dy > 0) {
-                        this@TabMajorLiveFragment.srlMoviesTab.isEnabled = false
-                    } else if (recyclerView.canScrollVertically(-1).not()) {
-                        this@TabMajorLiveFragment.srlMoviesTab.isEnabled = true
-                    }
-                }
-            }
-        })
-
     }
 
     /**
